The tests check that the mod's registers fill, but nothing checks that what they register can actually be shown in game. A block, item, effect or entity without an English name in the language file, a disc whose song has no description, an item without a model, a block without a blockstate or block model, or an effect without its icon all pass today. Such gaps only show in game as raw keys or missing textures. The tests should catch them, and a missing asset should fail with the path that is missing rather than a bare error.

The test class already reads resources through the static `resource` helper, which opens a classpath stream and turns it into a string. The disc test leans on this as an existence check: it calls `resource` on each sound's `.ogg` path and throws the content away. When the file is missing, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException, so the failure says nothing about which file is gone. Beyond sound files and the tab title, no test looks at the language file or at models and textures at all.

That leaves a real gap for a mod whose registers hold blocks, items, mob effects and an entity. Each of these needs an English name under the usual key, kind, then namespace, then path, such as `effect.daywils_mod.expiration`. Items need an item model, blocks need a blockstate and a block model, and effects need an icon under `textures/mob_effect`. Forgetting any of these is the most common way a generated mod breaks in game, and today no test notices.

I want one small helper for asset presence and one for translations, then two tests that walk the registers. For presence I wrap `resource` in `assertDoesNotThrow` with the path as the message. The lambda `() -> resource(path)` returns a value, so overload resolution picks the supplier form rather than the executable one. The resource is still read exactly as before, and a missing file now reports its own path. I also switch the `.ogg` check in the sound loop to this helper. The check stays just as strict, but its failure message improves.

For translations I read the English language file once per register and look for the quoted key. Quoting both ends matters. Without the closing quote, `item.daywils_mod.raw_northern_solarium` would be satisfied by a longer key that merely starts with it. I check the key rather than a display name, because nothing in the test environment is known to resolve description ids. Building the key from the registry id is the form the game itself uses.

The awkward case is block items. They live in the item register but take the block's key, probably `block.daywils_mod.<path>`, and not an `item.` key. If I required `item.` keys for all items, every block item would fail for no reason. So the translation helper takes a list of ids to skip. The item check passes the ids of the block register, collected with `DeferredHolder::getId` the same way the tab test maps holders. The blocks themselves are still checked under `block`, so every block item's name is covered exactly once.

Discs need one more key. A jukebox song shows its description under `jukebox_song.<namespace>.<path>`, so inside the disc loop I check that key for each song's location, next to the existing `jukebox_song` data check. The disc items themselves are ordinary items and are covered by the item check, since no block shares their ids.

I considered putting the icon check into the existing expiration effect test. That test is about category and colour, though, and the new asset test is the natural home for every "this file must exist" rule. So I keep all asset rules together: item models for every item register entry, blockstates and block models for every block, and icons for every effect. Block items are not skipped in the model loop, because item models are needed for them too, probably at their block's path.

The entity needs only a name here. Its renderer is checked in another test as a thrown item, and that renderer draws the beam's item, which the item model loop already covers. The creative tab title is already checked, and sound subtitles are optional, so I leave both out rather than invent a rule the mod does not follow.

Take an example. Say the language file lacks `"effect.daywils_mod.lesser_expiration"`. Today every test passes. With the new lines, the translation test fails with the message `daywils_mod:lesser_expiration`. Now say the sound `sounds/lawsber_beam.ogg` is missing. Today the disc test fails with a NullPointerException from `readAllBytes`. With the new lines it fails in `assertDoesNotThrow` with the message `/assets/daywils_mod/sounds/lawsber_beam.ogg`.

No existing assertion is dropped or weakened. The `.ogg` check only gains a message. Callers of the helpers are all inside this class, and `resource` keeps its signature. What the new tests pin down is simple: every registered block, non-block item, effect and entity has a quoted English key; every song has a description key; every item has an item model; every block has both a blockstate and a block model; and every effect has its icon.

@@ -37,6 +37,10 @@
 		return new String(DaywilsModModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	static void assertResource(String path) {
+		assertDoesNotThrow(() -> resource(path), path);
+	}
+
 	static List<Item> discs() {
 		return List.of(MUSIC_DISC_SUNSHINE.get(), MUSIC_DISC_REFLECTION.get(), MUSIC_DISC_DARKLIGHT.get(), MUSIC_DISC_INFRARED.get(), MUSIC_DISC_NIGHTLIFE_BOUNCE.get(), MUSIC_DISC_FLAMING_LIGHTS.get());
 	}
@@ -48,6 +52,13 @@
 	static void assertFilled(DeferredRegister<?> register, int count) {
 		assertEquals(count, register.getEntries().size());
 		assertTrue(register.getEntries().stream().allMatch(holder -> holder.get() != null && holder.getId().getNamespace().equals("daywils_mod")));
+	}
+
+	static void assertTranslated(DeferredRegister<?> register, String kind, List<ResourceLocation> skipped) throws Exception {
+		String lang = resource("/assets/daywils_mod/lang/en_us.json");
+		for (DeferredHolder<?, ?> holder : register.getEntries())
+			if (!skipped.contains(holder.getId()))
+				assertTrue(lang.contains('"' + kind + ".daywils_mod." + holder.getId().getPath() + '"'), holder.getId().toString());
 	}
 
 	static int burnTime(ItemLike item) {
@@ -65,6 +76,27 @@
 		assertFilled(DaywilsModModMobEffects.REGISTRY, 3);
 		for (DeferredHolder<Block, ?> block : DaywilsModModBlocks.REGISTRY.getEntries())
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()));
+	}
+
+	@Test
+	void everyBlockItemEffectAndEntityHasAnEnglishName() throws Exception {
+		List<ResourceLocation> blocks = DaywilsModModBlocks.REGISTRY.getEntries().stream().<ResourceLocation>map(DeferredHolder::getId).toList();
+		assertTranslated(DaywilsModModBlocks.REGISTRY, "block", List.of());
+		assertTranslated(REGISTRY, "item", blocks);
+		assertTranslated(DaywilsModModMobEffects.REGISTRY, "effect", List.of());
+		assertTranslated(DaywilsModModEntities.REGISTRY, "entity", List.of());
+	}
+
+	@Test
+	void everyItemHasAModelEveryBlockAStateAndEveryEffectAnIcon() {
+		for (DeferredHolder<Item, ?> item : REGISTRY.getEntries())
+			assertResource("/assets/daywils_mod/models/item/" + item.getId().getPath() + ".json");
+		for (DeferredHolder<Block, ?> block : DaywilsModModBlocks.REGISTRY.getEntries()) {
+			assertResource("/assets/daywils_mod/blockstates/" + block.getId().getPath() + ".json");
+			assertResource("/assets/daywils_mod/models/block/" + block.getId().getPath() + ".json");
+		}
+		for (DeferredHolder<MobEffect, ?> effect : DaywilsModModMobEffects.REGISTRY.getEntries())
+			assertResource("/assets/daywils_mod/textures/mob_effect/" + effect.getId().getPath() + ".png");
 	}
 
 	@Test
@@ -129,13 +161,14 @@
 		for (DeferredHolder<SoundEvent, ?> sound : DaywilsModModSounds.REGISTRY.getEntries()) {
 			assertEquals(sound.getId(), sound.get().getLocation());
 			assertTrue(resource("/assets/daywils_mod/sounds.json").contains('"' + sound.getId().getPath() + "\": {\"sounds\": [\"" + sound.getId() + '"'));
-			resource("/assets/daywils_mod/sounds/" + sound.getId().getPath() + ".ogg");
+			assertResource("/assets/daywils_mod/sounds/" + sound.getId().getPath() + ".ogg");
 		}
 		for (Item disc : discs()) {
 			assertEquals(1, disc.properties.maxStackSize);
 			ResourceLocation song = disc.properties.jukeboxSong.location();
 			assertEquals("music_disc_" + song.getPath(), BuiltInRegistries.ITEM.getKey(disc).getPath());
 			assertTrue(resource("/data/daywils_mod/jukebox_song/" + song.getPath() + ".json").contains("\"sound_event\": \"" + song + '"'));
+			assertTrue(resource("/assets/daywils_mod/lang/en_us.json").contains("\"jukebox_song." + song.getNamespace() + "." + song.getPath() + '"'), song.toString());
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(song));
 		}
 	}
